The shelf level always builds three rockets: the mirrored pair and a third one in the middle. A harder variant with only the mirrored pair would otherwise mean copying the whole level. The level should be able to leave the middle rocket out, while the plain level stays exactly as it is.

Right now `buildLevel` always adds three rockets. Two are placed in pixels at x = 148 and x = 332, both at y = 96, with opposite alignments so they mirror each other about x = 240. The third is placed with `Unit.FACTOR` at (0.5, 0.85), below that pair. Nothing about the level can be chosen from outside. The program registers it as `new ShelfLevel()`, so every build gets the same rocket set.

The lightest way to get a two-rocket variant is a constructor argument that decides whether the centre rocket is built. I keep a no-argument constructor that passes `true`, so `new ShelfLevel()` still builds exactly what it builds today. I store the choice in a `final` field, so `buildLevel` gives the same result each time it runs. I reject a setter, because it would let the layout change after the level is registered. I also reject a subclass that overrides `buildLevel`, because it would have to copy all the box rows, grids, faces and triangles only to drop one line.

Only the centre rocket is made optional. The mirrored pair is left alone, because dropping one of them would break the symmetry this level is built around. In the build step, the FACTOR rocket's single `add` goes inside a check on the field. I extend the comment above it to say when the rocket is left out. What it already says, that this is the only rocket using FACTOR and that it sits at x = 0.5 below the pixel pair, stays true. The file header only says rockets are placed around the shelves, so it is still accurate for both variants.

Two examples. `new ShelfLevel()` builds rockets at (148, 96, TOP_RIGHT), (332, 96, TOP_LEFT) and the FACTOR rocket at (0.5, 0.85), which is unchanged. `new ShelfLevel(false)` builds only the two pixel-placed rockets. All boxes, grids, faces and triangles are the same and in the same order. A test should build both variants and check that there are three rockets versus two, and that all other placements match.

@@ -22,6 +22,17 @@
 
 public class ShelfLevel extends levels.Level {
 
+    // Whether the FACTOR-placed rocket between the mirrored pair is built.
+    private final boolean centreRocket;
+
+    public ShelfLevel() {
+        this(true);
+    }
+
+    public ShelfLevel(boolean centreRocket) {
+        this.centreRocket = centreRocket;
+    }
+
     @Override
     public void buildLevel() {
         // These rockets mirror each other about x = 240, since 240 - 148 = 92 = 332 - 240, and
@@ -30,7 +41,10 @@
         add((new RocketPlacement(332, 96, TOP_LEFT)));
 
         // Only this rocket uses FACTOR, placing it at x = 0.5, below the pixel-placed pair.
-        add((new RocketPlacement(0.5f, 0.85f)).setUnit(Unit.FACTOR));
+        // It is left out when the level is built without a centre rocket.
+        if (centreRocket) {
+            add((new RocketPlacement(0.5f, 0.85f)).setUnit(Unit.FACTOR));
+        }
 
         Elasticity high = Elasticity.HIGH;
         add((new BoxPlacement(0, 256, TOP_LEFT)).setElasticity(high));
